The Kirei salon list actions that sit inside a middle area each spell out the same required parameter keys by hand. The point, today and tomorrow lists are meant to need what the plain middle-area list needs plus one flag, but nothing ties them together, so a key changed for one can be forgotten in the others without any error. State the common middle-area requirements once and let each of these lists say only what it needs beyond them. Every action must keep exactly the required keys, key order and builder it has today.

Each entry of KireiSalonListActionDefine hands its constructor two things: a set of required parameter keys and a function that builds the AppIndexingAction. The set is what I am concerned with. For every list inside a middle area it is written out in full, starting with GENRE_TYPE, SERVICE_AREA_CODE and MIDDLE_AREA_CODE, and the entries repeat those three lines word for word.

The repetition goes further for four of them. KIREI_AREA_SEARCH_MA lists those three codes, then MIDDLE_AREA_NAME and GENRE_NAME. The point, today and tomorrow entries list the same five keys again and add a single ActionFlagParameterKey. That relation is the whole idea of the flag entries, yet outside the comments the code only shows it to a reader who compares the sets key by key.

The cost is drift. Suppose the middle-area list comes to require one more key. Today that key goes into KIREI_AREA_SEARCH_MA, and the same line has to be typed into three more sets. If one is missed, the file still compiles, because any set of keys is a valid argument. The forgotten entry simply asks for too little, and the mistake probably only surfaces when a page of that kind is indexed with a parameter missing.

So I want two named groups. MIDDLE_AREA_CODE_KEYS holds the three codes common to every list inside a middle area. MIDDLE_AREA_LIST_KEYS adds the area name and genre name, which makes it the complete requirement of the plain list. KIREI_AREA_SEARCH_MA then uses the second group as it stands, and each flag entry is that group plus its flag, which reads exactly as the relation is meant.

The first question is where the groups live. A companion object is the usual home for constants, but it does not work here: an enum's entries are created before its companion object is initialised, so constructor arguments cannot rely on values kept there. Private file-level values avoid that. They belong to the file's own holder class, which is initialised when the first entry reads a group, and they depend only on the key types, not on the enum itself.

The code also suggests a shorter route, in which the flag entries read KIREI_AREA_SEARCH_MA.parameterKeys and add to it. Entries are initialised in order, so that would work as the file is arranged now. I prefer not to, because it makes the order of the enum entries matter to their contents, and it offers nothing to the small-area, feature and coupon lists, which start with the same codes but not with the whole five-key sequence. Named groups serve both cases in the same way.

File-level values have an ordering rule of their own: they are initialised from top to bottom, and MIDDLE_AREA_LIST_KEYS is built from MIDDLE_AREA_CODE_KEYS. Swapping them would have the second read a value that is not there yet. There are only two, one directly under the other, and I put the rule in the comment above them, together with the reason for not using a companion object.

The small-area list starts from the codes only. It needs SMALL_AREA_CODE, SMALL_AREA_NAME and GENRE_NAME on top, and it does not ask for MIDDLE_AREA_NAME. Starting it from MIDDLE_AREA_LIST_KEYS would quietly add that name as a new requirement, and a caller that rightly leaves it out today could then stop matching. This is the main reason for having two groups rather than one.

The feature and coupon lists do contain all five keys, so the larger group would give them the right members. It would not give them the right order, though. The coupon set has COUPON_CATEGORY_CODE straight after MIDDLE_AREA_CODE, ahead of MIDDLE_AREA_NAME, and the feature set puts its three FEATURE keys before GENRE_NAME and MIDDLE_AREA_NAME. Sets compare equal regardless of order, but setOf iterates in the order given, and I do not want to change that in what is purely a restructuring. Both therefore extend the three codes and keep their remaining keys in their present sequence.

Order also has to survive the joining itself. The standard library's plus on a Set returns a new set that iterates the receiver's elements first and then the added ones, and leaves the receiver alone. That matters for sharing: adding POINT for one entry cannot leak the flag into MIDDLE_AREA_LIST_KEYS or into the today and tomorrow entries. I declare both groups as Set<AppIndexingActionParameterKey>, since a flag key is an ActionFlagParameterKey while the others are ActionParameterKey, and the common type lets both be added without a cast.

Take KIREI_AREA_SEARCH_MA_POINT as a concrete case. The present lines give GENRE_TYPE, SERVICE_AREA_CODE, MIDDLE_AREA_CODE, MIDDLE_AREA_NAME, GENRE_NAME, POINT. Under the new lines the code group gives the first three, the list group appends MIDDLE_AREA_NAME and GENRE_NAME, and the entry appends POINT: the same six keys in the same sequence. KIREI_COUPON_SEARCH goes from seven literal keys to three shared ones followed by COUPON_CATEGORY_CODE, MIDDLE_AREA_NAME, COUPON_NAME and GENRE_NAME, which is again the same seven in the same sequence.

The gain shows when a requirement changes. With the present lines, a sixth key given to KIREI_AREA_SEARCH_MA leaves the point entry at its old six, without the new key. With the groups, adding it to MIDDLE_AREA_LIST_KEYS gives the plain list six keys and each flag entry seven, from one line. A key added to the three codes would reach the small-area, feature and coupon lists as well, which is a wider step, so the comments on the groups say which lists each one covers.

Nothing else has to move. The builders stay as the second argument of every entry, with .instance where it is used today and the direct references for the feature and coupon lists. KireiSalonListActionDefine6, for one, is a function from the key map to an AppIndexingAction with a private constructor, and it has no part in how the key set is assembled. The entry names and their order are untouched, and the groups are private, so no other file can come to depend on them.

A test should pin the contents rather than the construction. For each middle-area entry I would compare parameterKeys.toList() with a literal list of the keys in the order they have now, so that both membership and iteration order are fixed. A second check could state the relation directly: for each of the three flag entries, removing its flag leaves exactly the keys of KIREI_AREA_SEARCH_MA. It is also worth asserting that the small-area entry does not contain MIDDLE_AREA_NAME, because picking the wrong group is the easiest mistake to make there.

@@ -13,6 +13,33 @@
 import jp.torlavio.android.beauty.hair.application.appindexing.AppIndexingActionParameterKey
 import jp.torlavio.android.beauty.hair.application.appindexing.AppIndexingActionParameterKey.ActionFlagParameterKey
 import jp.torlavio.android.beauty.hair.application.appindexing.AppIndexingActionParameterKey.ActionParameterKey
+
+/*
+ * Key groups shared by the entries below. They are file-level values because an enum's companion
+ * object is initialised after its entries, so the entries could not read groups kept there. These
+ * values are initialised from top to bottom: a group that extends another has to come after it.
+ */
+
+/**
+ * Codes needed by every list inside a middle area. Lists that need other keys between these codes
+ * and the names, or that do not need MIDDLE_AREA_NAME, extend this group directly.
+ */
+private val MIDDLE_AREA_CODE_KEYS: Set<AppIndexingActionParameterKey> =
+    setOf(
+        ActionParameterKey.GENRE_TYPE,
+        ActionParameterKey.SERVICE_AREA_CODE,
+        ActionParameterKey.MIDDLE_AREA_CODE
+    )
+
+/**
+ * Everything the plain middle-area list needs. The point, today and tomorrow lists are this group
+ * plus their own flag, so a key added here becomes required by all four.
+ */
+private val MIDDLE_AREA_LIST_KEYS: Set<AppIndexingActionParameterKey> =
+    MIDDLE_AREA_CODE_KEYS + setOf(
+        ActionParameterKey.MIDDLE_AREA_NAME,
+        ActionParameterKey.GENRE_NAME
+    )
 
 /** App Indexing actions for the Kirei salon list pages: required parameter keys and the action builder. */
 enum class KireiSalonListActionDefine(
@@ -40,13 +67,7 @@
      * after the mac segment.
      */
     KIREI_AREA_SEARCH_MA(
-        setOf(
-            ActionParameterKey.GENRE_TYPE,
-            ActionParameterKey.SERVICE_AREA_CODE,
-            ActionParameterKey.MIDDLE_AREA_CODE,
-            ActionParameterKey.MIDDLE_AREA_NAME,
-            ActionParameterKey.GENRE_NAME
-        ),
+        MIDDLE_AREA_LIST_KEYS,
         KireiSalonListActionDefine2.instance
     ),
 
@@ -55,10 +76,7 @@
      * segment ahead of sac. MIDDLE_AREA_NAME is left out since the title uses SMALL_AREA_NAME.
      */
     KIREI_AREA_SEARCH_SM(
-        setOf(
-            ActionParameterKey.GENRE_TYPE,
-            ActionParameterKey.SERVICE_AREA_CODE,
-            ActionParameterKey.MIDDLE_AREA_CODE,
+        MIDDLE_AREA_CODE_KEYS + setOf(
             ActionParameterKey.SMALL_AREA_CODE,
             ActionParameterKey.SMALL_AREA_NAME,
             ActionParameterKey.GENRE_NAME
@@ -72,14 +90,7 @@
      * sets.
      */
     KIREI_AREA_SEARCH_MA_POINT(
-        setOf(
-            ActionParameterKey.GENRE_TYPE,
-            ActionParameterKey.SERVICE_AREA_CODE,
-            ActionParameterKey.MIDDLE_AREA_CODE,
-            ActionParameterKey.MIDDLE_AREA_NAME,
-            ActionParameterKey.GENRE_NAME,
-            ActionFlagParameterKey.POINT
-        ),
+        MIDDLE_AREA_LIST_KEYS + ActionFlagParameterKey.POINT,
         KireiSalonListActionDefine4.instance
     ),
 
@@ -88,14 +99,7 @@
      * in its path.
      */
     KIREI_AREA_SEARCH_MA_TODAY(
-        setOf(
-            ActionParameterKey.GENRE_TYPE,
-            ActionParameterKey.SERVICE_AREA_CODE,
-            ActionParameterKey.MIDDLE_AREA_CODE,
-            ActionParameterKey.MIDDLE_AREA_NAME,
-            ActionParameterKey.GENRE_NAME,
-            ActionFlagParameterKey.TODAY
-        ),
+        MIDDLE_AREA_LIST_KEYS + ActionFlagParameterKey.TODAY,
         KireiSalonListActionDefine5.instance
     ),
 
@@ -104,14 +108,7 @@
      * fixed in its path.
      */
     KIREI_AREA_SEARCH_MA_TOMORROW(
-        setOf(
-            ActionParameterKey.GENRE_TYPE,
-            ActionParameterKey.SERVICE_AREA_CODE,
-            ActionParameterKey.MIDDLE_AREA_CODE,
-            ActionParameterKey.MIDDLE_AREA_NAME,
-            ActionParameterKey.GENRE_NAME,
-            ActionFlagParameterKey.TOMORROW
-        ),
+        MIDDLE_AREA_LIST_KEYS + ActionFlagParameterKey.TOMORROW,
         KireiSalonListActionDefine6.instance
     ),
 
@@ -121,10 +118,7 @@
      * instance property.
      */
     KIREI_SPECIAL_SEARCH_MA(
-        setOf(
-            ActionParameterKey.GENRE_TYPE,
-            ActionParameterKey.SERVICE_AREA_CODE,
-            ActionParameterKey.MIDDLE_AREA_CODE,
+        MIDDLE_AREA_CODE_KEYS + setOf(
             ActionParameterKey.FEATURE_GENRE_CODE,
             ActionParameterKey.FEATURE_CODE,
             ActionParameterKey.FEATURE_NAME,
@@ -139,10 +133,7 @@
      * entry above, its builder is referenced without .instance.
      */
     KIREI_COUPON_SEARCH(
-        setOf(
-            ActionParameterKey.GENRE_TYPE,
-            ActionParameterKey.SERVICE_AREA_CODE,
-            ActionParameterKey.MIDDLE_AREA_CODE,
+        MIDDLE_AREA_CODE_KEYS + setOf(
             ActionParameterKey.COUPON_CATEGORY_CODE,
             ActionParameterKey.MIDDLE_AREA_NAME,
             ActionParameterKey.COUPON_NAME,
